Adding a section under a title that is already in the list leaves the title rows out of step: every section added afterwards is drawn under the wrong heading. The replaced adapter also keeps refreshing the list although its rows are gone. Reusing a title should swap in the new adapter at the same place, keep all headings correct, and stop the old adapter from triggering refreshes.

addSection keeps two records of the sections, and they treat a repeated title differently. headers is an ArrayAdapter, so headers.add always appends another string. sections is a LinkedHashMap, so put with a known key replaces the value and leaves the entry where it was. Title rows are drawn from headers by section index, which only works while both hold the same titles in the same order. After one repeated title headers is one entry longer, and every section added later reads an entry that belongs to another.

Take the calls A, A, B. Today headers ends up as A, A, B while sections holds A and B. B is the section at index 1, so its title row is drawn as A. With the new lines the second A adds nothing to headers, which ends as A, B, and index 1 gives B. With A, B, A, C the present result is headers A, B, A, C against sections A, B, C, so C at index 2 is drawn under A; afterwards both hold A, B, C. The certificates list adds sections by key and then two more under fixed titles, so a key with the same text as one of those would probably be enough to hit this.

I could instead let a repeated title produce a second section, but that means giving up the title as the map key, and it changes which rows appear: today the later adapter already takes the earlier one's place. Keeping that outcome and bringing headers into line with it is the smaller correction, and titles that are used only once go through the same steps as before.

The replaced adapter needs attention too. Its observer is an anonymous object that this class keeps no reference to, so it can never be unregistered here, and a change in an adapter that no longer supplies rows still calls notifyDataSetChanged here. I therefore remember the observer for each title and unregister it from the old adapter before the new one goes in. A single observer shared by all sections looks simpler, but Android's observable refuses to register the same observer twice, so one adapter placed under two different titles, which works now, would start to throw. One observer per title avoids that, and it also covers passing the same adapter again under its own title, because the old registration is dropped first.

A test should add A, A, B and check that the title row of B draws B, and that headers holds two entries. It should also check that a change in the first A adapter no longer notifies the list while a change in the second still does, and that one adapter under two titles is accepted. The method's description speaks only of appending, so it has to mention the replacement as well.

@@ -32,21 +32,34 @@
      */
     private final Map<String, Adapter> sections = new LinkedHashMap<>();
     private final ArrayAdapter<String> headers;
+    /**
+     * The observer registered on each section's current adapter, by title. Each section has its
+     * own, because one adapter may serve several sections and refuses the same observer twice.
+     */
+    private final Map<String, android.database.DataSetObserver> observers = new LinkedHashMap<>();
 
     public SeparatedListAdapter(ArrayAdapter<String> headers) {
         this.headers = headers;
     }
 
     /**
-     * Appends a section under the given title. The list is refreshed whenever the section's
-     * adapter changes.
+     * Appends a section under the given title. If the title is already in the list, the new
+     * adapter replaces that section's adapter and the section keeps its place. The list is
+     * refreshed whenever the section's current adapter changes.
      */
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
+        if (sections.containsKey(section)) {
+            // The replaced adapter supplies no more rows, so its changes must not refresh the list.
+            sections.get(section).unregisterDataSetObserver(observers.remove(section));
+        } else {
+            // Title rows are read from headers by section index, so headers may only grow when
+            // sections does; a repeated title would shift the titles of all later sections.
+            headers.add(section);
+        }
         sections.put(section, adapter);
         // Passing the section's notifications on makes the list recount and redraw when that
         // adapter's data changes, without the caller notifying this adapter.
-        adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+        android.database.DataSetObserver observer = new android.database.DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -56,7 +69,9 @@
             public void onInvalidated() {
                 notifyDataSetInvalidated();
             }
-        });
+        };
+        adapter.registerDataSetObserver(observer);
+        observers.put(section, observer);
         notifyDataSetChanged();
     }
 
